Attendance rows in the study summary can show another semester's details. When a row is recycled for a semester whose detail list is missing, the bind fails part-way and the nested list keeps the adapter from the semester it showed before. The user then sees attendance that belongs to a different term.

A rebound row must only ever show the current semester's details. If there are none, it should show an empty list. The nested list must also resize correctly when the number of rows changes between binds, and nothing from an earlier bind should survive into the next one.

Today onBindViewHolder builds a new MultiTypeAdapter and a new list on every bind. It registers the detail binder, fills the list from getAttendaceDetailList() and only then calls holder.rvData.setAdapter. All of that sits in one try block. If the detail list is null, items.addAll throws before setAdapter runs. The catch hands the exception to MISACommon.handleException and returns. The holder's RecyclerView still has whatever adapter the previous bind attached. The file's own comment says as much: "leaves the previous adapter on the holder". For a recycled holder, that previous adapter holds another semester's rows. So the stale data is the real fault, and the exception itself matters less.

Here is an example. A holder is first bound to semester A, which has three details. The screen then scrolls, and the same holder is rebound to semester B, whose list is null. Under the present lines the row still shows A's three rows. Under the new lines the holder's list is emptied before the detail list is read. B's null list is skipped, and the adapter is refreshed, so the row shows zero rows. If B has an empty list, both versions show nothing. If B has five details, both show five, but the new version refills one adapter instead of throwing one away.

The root cause is that the state which must change on every bind is created from scratch instead of being reset. One answer is to keep the current shape and just attach an empty adapter in the catch. That still leaves any other failure path free to skip the reset. I prefer to give each holder one adapter and one list, built once in its constructor. Every bind then starts by clearing that list, so there is no path on which the old rows remain.

The adapter refresh goes after the try block. That way even a bind that fails while reading the item still redraws the emptied list. The null check on getAttendaceDetailList() is what keeps a missing list from throwing at all. In that case the row simply has no details. The catch stays for anything else that can fail there.

The holder needs a Context for ItemSemesterAttendaceDetailBinder. So onCreateViewHolder passes the binder's context into the holder's constructor. The holder class is package-private and nested, and the fragment only constructs the binder through its Context constructor. That call keeps working unchanged.

The binder also has its own adapter and items fields, with a detail binder registered in the constructor. Its comment admits that each bind ignores them and builds its own. With the adapter moving onto the holder, those fields would be a second, misleading copy of the same idea. I fold them into the holder's fields. The binder keeps only the context that it now hands to each holder. The header comment at the top of the file says every bind attaches a fresh adapter. That is no longer true, so it has to describe the new flow.

The reused adapter has a knock-on effect on setHasFixedSize(true). Under the present code it is harmless, because setAdapter requests a new layout regardless. With one adapter refilled through notifyDataSetChanged, a fixed-size RecyclerView still lays itself out again when its contents change. The nested list's height probably wraps its content inside the outer row. I drop that call and replace its comment with one that explains why the list is not fixed-size. ButterKnife.bind still runs first, because it assigns rvData. The layout manager is set before the adapter is attached.

There are a few edge cases. If the detail list has entries of another type, the binder would fail as before, since only SemesterAttendaceDetail is registered. That registration now happens once per holder instead of once per bind. A row that has never been bound starts with an empty adapter, so it shows nothing until its first bind rather than having no adapter at all.

A test should bind one holder to a semester with three details and check that the adapter reports three items. It should then rebind the same holder to a semester whose detail list is null and check for zero items. A third rebind to a semester with five details should report five items and a requested layout of rvData. The test should also confirm that the adapter instance on rvData is the same one across all three binds.

@@ -1,8 +1,8 @@
 /*
  * Shows an ItemSemesterAttendace as a row that holds a nested vertical list, with one
  * SemesterAttendaceDetail row per entry drawn by ItemSemesterAttendaceDetailBinder. Each holder
- * gets its RecyclerView and layout manager once, when it is created. Every bind then attaches a
- * fresh adapter filled from the item's detail list.
+ * gets its RecyclerView, layout manager and nested adapter once, when it is created. Every bind
+ * then empties that adapter's list and refills it from the item's detail list.
  */
 package vn.com.cyretro.elravan.view.infor.itembinder;
 
@@ -31,43 +31,36 @@
 public class ItemSemesterAttendaceBinder extends ItemViewBinder<ItemSemesterAttendace, ItemSemesterAttendaceBinder
         .SemesterAttendaceHolder> {
 
+    /**
+     * Handed to each holder, which builds its own nested adapter once and refills it on every bind.
+     */
     private Context context;
-    private MultiTypeAdapter adapter;
-    /**
-     * This adapter and list are kept on the binder; each bind builds its own adapter and list and
-     * attaches that adapter to the holder.
-     */
-    private List<Object> items = new ArrayList<>();
 
     public ItemSemesterAttendaceBinder(Context context) {
         this.context = context;
-        adapter = new MultiTypeAdapter();
-        adapter.register(SemesterAttendaceDetail.class, new ItemSemesterAttendaceDetailBinder(context));
     }
 
     @Override
     protected void onBindViewHolder(SemesterAttendaceHolder holder, ItemSemesterAttendace semesterStudyResult) {
         try {
-            // Because each bind makes a new adapter and list, a holder recycled for another item
-            // gets its old adapter replaced rather than refilled.
-            List<Object> items = new ArrayList<>();
-            MultiTypeAdapter adapter = new MultiTypeAdapter();
-            adapter.register(SemesterAttendaceDetail.class, new ItemSemesterAttendaceDetailBinder(context));
-            items.clear();
-            // A null detail list makes addAll throw; the catch passes that to handleException and
-            // leaves the previous adapter on the holder.
-            items.addAll(semesterStudyResult.getAttendaceDetailList());
-            adapter.setItems(items);
-            holder.rvData.setAdapter(adapter);
+            // The holder keeps one adapter and list for its whole life, so the list is emptied
+            // first: a holder recycled from another item must never keep that item's rows.
+            holder.items.clear();
+            // A missing detail list leaves the row empty instead of failing the bind.
+            if (semesterStudyResult.getAttendaceDetailList() != null) {
+                holder.items.addAll(semesterStudyResult.getAttendaceDetailList());
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+        // Refreshed outside the try so that even a failed bind redraws the emptied list.
+        holder.adapter.notifyDataSetChanged();
     }
 
     @Override
     protected SemesterAttendaceHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
         return new SemesterAttendaceHolder(layoutInflater.inflate(R.layout.item_semester_attendace, parent,
-                false));
+                false), context);
     }
 
     static class SemesterAttendaceHolder extends RecyclerView.ViewHolder {
@@ -75,14 +68,23 @@
         @Bind(R.id.rvData)
         RecyclerView rvData;
 
-        public SemesterAttendaceHolder(View itemView) {
+        /**
+         * Created once per holder and refilled on every bind, so a recycled holder never shows the
+         * rows of the item it showed before.
+         */
+        final List<Object> items = new ArrayList<>();
+        final MultiTypeAdapter adapter = new MultiTypeAdapter();
+
+        public SemesterAttendaceHolder(View itemView, Context context) {
             super(itemView);
             // bind must run before rvData is used, since it is the call that assigns that field.
             ButterKnife.bind(this, itemView);
-            // This declares that the nested list's size does not depend on its adapter's contents,
-            // so content changes don't request a new layout of the RecyclerView itself.
-            rvData.setHasFixedSize(true);
+            // The nested list's height follows its row count and the adapter is refilled in place,
+            // so it is not marked fixed-size: content changes must lay the RecyclerView out again.
             rvData.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            adapter.register(SemesterAttendaceDetail.class, new ItemSemesterAttendaceDetailBinder(context));
+            adapter.setItems(items);
+            rvData.setAdapter(adapter);
         }
     }
 }
